The initial bearing calculation gives no sign when its answer cannot be trusted. A latitude beyond the poles is silently treated as a different point, and a coordinate that is not a finite number is accepted too. For nearly opposite points the iteration can run out of passes, and the last estimate is used without notice.

Impossible coordinates should be refused with an error naming the coordinate and its value. An unsettled calculation should still return its estimate, but with a printed warning. Points on the same meridian must not trigger that warning. Bearings for valid coordinates must not change.

The calculation accepts any four doubles and always produces something. Two different things can go wrong: the input can be meaningless, or the input can be fine and the iteration can fail to settle. At present neither leaves a trace, and the second is only acknowledged in a source comment saying that the last estimate is used.

Latitude is the more deceptive input. U1 and U2 come from the arctangent of a scaled tangent, and the tangent repeats every 180 degrees. A lat2 of 100 therefore gives a U2 of about -80 degrees, so a point meant to lie past the north pole is handled as one deep in the southern hemisphere. Nothing fails, and the resulting direction looks believable. A NaN latitude at least stays NaN through the same expression, but the origin of the bad value is lost by the time anyone notices it.

I want both cases refused before U1 and U2 are computed, with a message giving the argument name and the value. For lat2 = 100 the caller then gets an IllegalArgumentException saying that lat2 must be between -90 and 90 degrees, but is 100.0. I phrase the range test as a negated "inside the range" so that NaN fails it without a separate check. The poles themselves, exactly 90 and -90, stay legal.

Longitude deserves a looser rule. It enters only as the difference L, and a full turn more or less describes the same direction. Someone working across the date line may reasonably pass 190 instead of -170, and that is accepted now. Restricting it to 180 either way would break input that has a clear meaning, so I refuse only NaN and the infinities there. Clamping a bad latitude to the pole is another option, but it would swap one invented point for another.

For the iteration, the existing condition mixes two questions: whether the estimate has settled and whether passes are left. After the loop there is no explicit record of which one ended it. Checking whether iterationLimit has reached zero would tell them apart, but only because the decrement is skipped when a pass settles, which is easy to overlook. I therefore keep the outcome of the convergence test in its own boolean and let the loop condition and the warning both read it.

That exposes a trap with equal longitudes. Going from 50, 20 to 51, 20 makes L zero, and lambda stays zero. The relative change is then zero divided by zero, which is NaN, and the comparison with 1e-12 is false on every pass. Today this merely wastes the remaining passes. With a warning attached it would report a failure on every due north or due south bearing between equal longitudes, which is plainly wrong.

So the test also counts lambda being equal to lambdaPrime as settled. For a nonzero lambda this adds nothing, since the relative change is already zero and passes the old comparison. For a zero lambda it ends the loop after the first pass, and because every later pass would start from the same zero, the result is identical. I prefer this to rewriting the comparison as a multiplication, which could round differently at the threshold for ordinary points.

A real failure is easy to construct: from 0, 0 to 0, 180. Lambda starts at pi and then swings between roughly 3.131 and 3.152, a jump of about 1.2 degrees each time, so the relative change never gets near 1e-12. At present the twentieth estimate is taken silently. With the new behaviour the same estimate is used, and a line on System.err says that 20 iterations were not enough, how large the last change was, and that the bearing is only an estimate.

I considered throwing here as well, but these coordinates are valid and the present comment promises the last estimate. The map helper passes the current point's latitude and longitude as the start, and an exception for a legitimate pair of positions would probably interrupt its work for no good reason. Whether that helper should catch the new exception for impossible coordinates still has to be checked; positions in degrees from a working source should never cause it. I also leave the coordinates out of the warning, since it would otherwise write a user's position to the output.

Tests should pin the refusals for each of the four arguments, including NaN, and check that the message names the right one. They should accept 90, -90 and a longitude of 190, and reject 90.1 as a latitude. With System.err captured, the pair 0, 0 and 0, 180 should return a value and print one warning, while two points on one meridian should print none. A few ordinary bearings compared with their present values would guard the promise that valid results stay put.

@@ -9,11 +9,13 @@
 
 	/**
 	 * 
-	 * @param lat1 start latitude
-	 * @param lon1 start longitude
-	 * @param lat2 end latitude
-	 * @param lon2 end longitude
-	 * @return initial bearing between [lat1,lon1] and [lat2,lon2] in degrees
+	 * @param lat1 start latitude, from -90 to 90
+	 * @param lon1 start longitude, any finite number
+	 * @param lat2 end latitude, from -90 to 90
+	 * @param lon2 end longitude, any finite number
+	 * @return initial bearing between [lat1,lon1] and [lat2,lon2] in degrees. For nearly opposite
+	 *         points it may be only an estimate, in which case a warning is printed to System.err
+	 * @throws IllegalArgumentException if a latitude is out of range or a coordinate is not finite
 	 */
 	public static float initialBearing (double lat1, double lon1, double lat2, double lon2) {
 	    double distance = 0;
@@ -26,6 +28,11 @@
  
 		double f = (a - b) / a; // ellipsoid flattening
 
+	  checkLatitude("lat1", lat1);
+	  checkLongitude("lon1", lon1);
+	  checkLatitude("lat2", lat2);
+	  checkLongitude("lon2", lon2);
+
 	  // Longitude difference in radians. U1 and U2 are the reduced latitudes on the ellipsoid.
 	  double L = (lon2-lon1)* DE2RA;
 	  double U1 = Math.atan((1-f) * Math.tan(DE2RA*(lat1)));
@@ -33,8 +40,10 @@
 	  double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
 	  double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
 
-	  // Allows at most 20 passes. If the loop does not converge, the last estimate is used.
-	  double lambda = L, lambdaPrime, iterationLimit = 20;
+	  // Allows at most MAX_ITERATIONS passes. If the loop does not converge, the last estimate is
+	  // used and a warning is printed.
+	  double lambda = L, lambdaPrime, iterationLimit = MAX_ITERATIONS;
+	  boolean converged;
 	  
 	  double sinLambda = 0, cosLambda = 0;
 	  double sinSigma = 0, cosSigma = 0, sigma = 0;
@@ -43,9 +52,9 @@
 	  double cos2SigmaM = 0;
 	  double C = 0;
 
-	  // Stops when lambda changes by less than 1e-12 relative to itself. With equal longitudes
-	  // lambda stays 0, the division gives NaN, the test fails, and the loop runs to the limit
-	  // with the same result.
+	  // Stops when lambda does not change, or changes by less than CONVERGENCE_LIMIT relative to
+	  // itself. The first test is needed for equal longitudes: lambda stays 0 there and the
+	  // division gives NaN, which would look like a failure to converge.
 	  do {
 	    sinLambda = Math.sin(lambda); 
 	    cosLambda = Math.cos(lambda);
@@ -63,7 +72,16 @@
 	    lambda = L + (1-C) * f * sinAlpha *
 	      (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
 
-	  } while (!(Math.abs((lambda-lambdaPrime) / lambda) < 1e-12) && --iterationLimit>0);
+	    converged = lambda == lambdaPrime
+	      || Math.abs((lambda-lambdaPrime) / lambda) < CONVERGENCE_LIMIT;
+	  } while (!converged && --iterationLimit>0);
+
+	  // Happens for nearly opposite points. They are valid input, so this is no exception.
+	  if (!converged) {
+	    System.err.println("initialBearing: no convergence after "+MAX_ITERATIONS
+	      +" iterations, last change of lambda: "+(float)(Math.abs(lambda-lambdaPrime)*R2DEG)
+	      +" degrees, the bearing is only an estimate");
+	  }
 
 	  double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
 	  double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
@@ -93,4 +111,28 @@
 	private static final double DE2RA = 0.017453292519943295;		// (Degr. to rad)
 	private static final double R2DEG = 57.29577951308232;		// (Radi. to degr)
 
+	/** Largest number of passes, and the relative change of lambda that counts as converged. */
+	private static final int MAX_ITERATIONS = 20;
+	private static final double CONVERGENCE_LIMIT = 1e-12;
+
+	/**
+	 * Rejects a latitude beyond the poles. The tangent repeats every 180 degrees, so such a value
+	 * would otherwise be taken for a different point without notice.
+	 */
+	private static void checkLatitude (String name, double latitude) {
+		// negated, so that NaN is rejected as well
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException(name+" must be between -90 and 90 degrees, but is "+latitude);
+		}
+	}
+
+	/**
+	 * Rejects a longitude that is not finite. Values beyond 180 degrees are fine, they only wrap.
+	 */
+	private static void checkLongitude (String name, double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException(name+" must be a finite number of degrees, but is "+longitude);
+		}
+	}
+
 }
